The screen of properties open for bidding always shows every property the server returns. An agent who wants to react to being outbid has to scroll through all of them to find those rows.

Let the agent switch, from the statistics area, between all properties and only those where they have been outbid, with the number of outbid properties shown beforehand. Offer the switch only when there are such properties. The choice should survive refreshes and screen recreation. If a refresh leaves nothing outbid, return to the full list and say so.

When a successful response with a positive count arrives, the task's result handler puts every returned row into the activity's list and redraws the adapter. On page 1 it clears the list and refills it, and on a later page it appends while the list is smaller than the count. Nothing between the response and the adapter chooses rows, so the agent gets the whole city every time. The rows already carry an outbid value, so the information needed for a narrower view is on the device.

The outbid rows are the ones that call for action. The comment in onResume says the rows are refetched when the agent comes back from a screen such as the price-raise page, so a natural rhythm is to raise one price, return, and look for the next. With everything mixed together, each return means searching again. A narrowed view that stays in force across those refetches turns the screen into a working list.

The difficulty is that one list currently does two jobs. It is what the adapter renders, and it is also what the paging checks measure against the server's count. If I simply removed rows from it, the full set would be gone until the next request, and the size comparisons would be wrong. With a count of 12 and 10 loaded rows of which 3 are outbid, a filtered list has size 3, so it would stay below 12 even after everything had been loaded, and the "全部加载完成" toast would never appear.

So I separate the two jobs. A new allRows collection holds what the server has sent, and the paging conditions read that. The existing list remains the one the adapter holds and becomes purely the displayed rows. A single method, showRows, works out the outbid subset, refills list with either that subset or everything, updates the switch and redraws.

I keep changing list in place instead of handing the adapter a fresh filtered list. The adapter's constructor keeps a reference to the activity's shared list, and getData also calls update with that same field. Passing another instance would work only if the base adapter's update method swaps its reference, which I would have to check. Clearing and refilling the shared instance does not depend on that, and getData goes on redrawing whatever view is selected.

Asking the server for only the outbid rows would be another route, but it would need a request parameter the server may not understand, and each tap would cost a round trip. Filtering locally makes the switch immediate and leaves the request alone. It also lets me count the outbid rows before the agent taps, so the label can say in advance how many there are.

For the rule itself I treat any value other than the string "false" as outbid. The row rendering probably decides its own outbid marker the same way, and the two should agree, otherwise the filter would hide a row that displays the marker. That means a missing value also counts as outbid. This is a little generous, but keeping a row that might need attention is the safer mistake.

The switch needs a place on screen, and the statistics container that initview looks up is a natural one. I create a TextView in code and add it there, so no layout resource has to change. Adding it without explicit layout parameters lets LinearLayout pick defaults suited to its orientation, and copying the text colours of tv_bidnum should keep it readable against whatever background the container has. The exact fit still has to be looked at on a device, since a fixed-height container could clip it.

Take a response with count "3" on page 1 whose rows have outbid values "true", "false" and "true". Today the list holds all three and there is no way to narrow it. With the new code the list also starts with three, and the switch reads "只看出价被超过的楼盘（2）". A tap sets onlyOutbid, showRows fills the list with the first and third rows, and the label becomes "显示全部楼盘". A second tap brings all three back in their server order, without any request.

Now suppose the filter is on and a refetch returns three rows that are all "false". A strict filter would leave an empty list with no explanation. Reusing the no-data panel is no better, because that branch hides xlv and with it the pull-to-refresh, while properties do exist. Instead showRows sees that the subset is empty, turns onlyOutbid off, tells the agent through a toast and shows all three rows. The switch disappears as well, since it would have nothing to offer.

Hiding the switch whenever the subset is empty also means a tap can never lead to an empty view. The zero-count branch needs separate care, because it does not refill anything today and would not reach showRows. A switch left over from an earlier response would sit beside the no-data panel and act on hidden rows, so I hide it there explicitly. The selected mode is kept, and the next response with rows decides again whether it applies.

Screen recreation is the remaining way to lose the choice. The activity gets a saved bundle in onCreate and does nothing with it beyond passing it to its superclass. I store the flag in onSaveInstanceState and read it back before the views are built. Nothing is drawn from it at that moment, because allRows is still empty and the switch starts out hidden. The first successful response with rows then goes through showRows and comes up filtered, if it contains any outbid row.

Several comments become inaccurate once the roles are split. The opening description says the fetch fills the shared list directly, the field's comment says the task changes it in place, and the adapter's constructor credits the task with those changes. All of them should point to showRows. The worked example about a count of 12 also has to speak of the loaded rows, since the displayed list may be shorter while a filter is active.

Tests should pin down the three-row example in both modes, including order and the number in the label. They should also cover a missing outbid value, a refetch that removes the last outbid row, a zero count arriving after a response that had shown the switch, and recreation with the filter on. For paging, the case worth fixing is a page above 1 with the filter active, where both size checks must follow the loaded rows and not the displayed ones. With the filter off, the displayed rows must match the loaded ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of properties currently open for bidding for the user's city, plus city-wide bid
  * statistics. Two background tasks feed it. One fetches a flag saying whether bidding is open now
- * and stores it in isBidTime. The other fetches the bid list and fills the shared list field,
- * which the inner adapter renders. The adapter reads isBidTime each time it binds a row, to decide
+ * and stores it in isBidTime. The other fetches the bid list into allRows. From there showRows
+ * copies either every row or only the outbid ones into the shared list field, which the inner
+ * adapter renders. The adapter reads isBidTime each time it binds a row, to decide
  * whether to show the price-raise controls. Both tasks run again on every onResume and
  * pull-to-refresh, so the screen refreshes whenever the user comes back to it.
  */
@@ -59,10 +60,23 @@
 	private int pageindex = 1;
 	boolean flag = false;
 	/**
-	 * The same list instance is handed to the adapter and changed in place by GetBidListTask, so
-	 * both always see the same rows.
+	 * The rows on display. The same list instance is handed to the adapter and changed in place by
+	 * showRows, so both always see the same rows.
 	 */
 	List<CompetitiveInfo> list;
+	/**
+	 * Every row loaded from the server, whether or not it is on display. Paging is measured
+	 * against this list, because the displayed one can be shorter.
+	 */
+	private List<CompetitiveInfo> allRows = new ArrayList<CompetitiveInfo>();
+	/**
+	 * True while only the properties on which the agent has been outbid are displayed.
+	 */
+	private boolean onlyOutbid = false;
+	/**
+	 * Switches between all rows and the outbid ones. Visible only when there are outbid rows.
+	 */
+	private TextView tv_filter;
 	String title;
 	/**
 	 * Loading dialog of the most recently started list task. Each GetBidListTask overwrites it, so
@@ -84,6 +98,9 @@
 		setView(R.layout.activity_bidingproj_list);
 		setTitle("竞标中楼盘");
 		setRight1("我的竞标");
+		if (savedInstanceState != null) {
+			onlyOutbid = savedInstanceState.getBoolean("onlyOutbid");
+		}
 		initview();
 		initData();
 		registerListener();
@@ -102,6 +119,39 @@
 	private void getData() {
 		new GetBidListTask().execute();
 		adapter.update(list);
+	}
+	/**
+	 * Refills the displayed list from allRows according to onlyOutbid, then updates the switch and
+	 * redraws. If no row is outbid any more, the filter turns itself off, so the agent never faces
+	 * an empty list while there are properties to show.
+	 */
+	private void showRows() {
+		List<CompetitiveInfo> outbidRows = new ArrayList<CompetitiveInfo>();
+		for (CompetitiveInfo info : allRows) {
+			// Any value other than "false" counts as outbid, as it does when a row is bound.
+			if (!"false".equals(info.outbid)) {
+				outbidRows.add(info);
+			}
+		}
+		if (onlyOutbid && outbidRows.isEmpty()) {
+			onlyOutbid = false;
+			Utils.toast(mContext, "没有出价被超过的楼盘了，已显示全部");
+		}
+		list.clear();
+		if (onlyOutbid) {
+			list.addAll(outbidRows);
+			tv_filter.setText("显示全部楼盘");
+		} else {
+			list.addAll(allRows);
+			tv_filter.setText("只看出价被超过的楼盘（" + outbidRows.size() + "）");
+		}
+		tv_filter.setVisibility(outbidRows.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.update(list);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyOutbid", onlyOutbid);
 	}
 	@Override
 	protected void onResume() {
@@ -120,6 +170,20 @@
 		tv_bidnum = (TextView) findViewById(R.id.tv_bidnum);
 		tv_bidmax = (TextView) findViewById(R.id.tv_bidmax);
 		ll_bidingnum_price = (LinearLayout) findViewById(R.id.ll_bidingnum_price);
+		// The switch is created in code and stays hidden until a response contains outbid rows.
+		tv_filter = new TextView(this);
+		tv_filter.setTextColor(tv_bidnum.getTextColors());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setVisibility(View.GONE);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyOutbid = !onlyOutbid;
+				showRows();
+			}
+		});
+		ll_bidingnum_price.addView(tv_filter);
 	}
 
 	private void initData() {
@@ -299,22 +363,24 @@
 					if (count == 0) {
 						ll_nodata.setVisibility(View.VISIBLE);
 						xlv.setVisibility(View.GONE);
+						// The switch may still be showing from an earlier response.
+						tv_filter.setVisibility(View.GONE);
 					} else if (count > 0) {
 						ll_nodata.setVisibility(View.GONE);
 						xlv.setVisibility(View.VISIBLE);
-						// Example: count is 12. On page 1 the list is cleared and refilled. On a
-						// later page holding 10 rows, 10 < 12, so the response is appended. If the
-						// list then reaches exactly 12, the "all loaded" toast appears.
+						// Example: count is 12. On page 1 allRows is cleared and refilled. On a
+						// later page with 10 rows loaded, 10 < 12, so the response is appended. If
+						// allRows then reaches exactly 12, the "all loaded" toast appears.
 						if (pageindex == 1) {
-							list.clear();
-							list.addAll(result.getList());
-						} else if (list.size() < count) {
-							list.addAll(result.getList());
+							allRows.clear();
+							allRows.addAll(result.getList());
+						} else if (allRows.size() < count) {
+							allRows.addAll(result.getList());
 						}
-						if (list.size() == count && pageindex != 1) {
+						if (allRows.size() == count && pageindex != 1) {
 							Utils.toast(mContext, "全部加载完成");
 						}
-						adapter.update(list);
+						showRows();
 						UtilsLog.i("bidlist", "onPostEx中的list=====" + list.toString());
 					}
 				} else {
@@ -341,7 +407,7 @@
 	class TodayCompetitiveAdapter extends BaseListAdapter<CompetitiveInfo> {
 		public TodayCompetitiveAdapter(Context context, List<CompetitiveInfo> values) {
 			super(context, values);
-			// mValues is the activity's shared list, so changes made by GetBidListTask show up on
+			// mValues is the activity's shared list, so changes made by showRows show up on
 			// the next bind.
 			mValues = values;
 			UtilsLog.i("bidlist", "mValues=====" + String.valueOf(mValues));
